Stepping the app in tests and in the launcher spends much of its time waiting for the app to go quiet. After every start and every step the wait polls every 20 ms and, on each round where the main looper is quiet, takes a full stack trace of every live thread in the JVM only to read thread names and states. The other polling loops (self-test wait, licence page reply) also look up the main looper's shadow again on every round. These polling rounds should do only the work the check needs. What counts as quiet, and every timeout, must stay the same.

The idle wait in `settle` is the loop every test and every launcher step goes through. It idles the main looper, then counts the app as busy if `vm.busy` holds a task label, if the main looper is not idle, or if `workersRunning()` says a worker thread is running. It sleeps 20 ms and needs five quiet rounds in a row before it returns. Because the `||` short-circuits, `workersRunning()` runs on every round where the first two checks pass. That covers the five quiet rounds that end every `settle`, and every round spent waiting on a background job after the main looper has gone still.

`workersRunning()` gets its threads from `Thread.getAllStackTraces()`. That call brings every thread to a safepoint and builds a full `StackTraceElement[]` for each one, just to fill a map. The loop then throws the traces away and reads only `getName()` and `getState()`. A sandboxed test JVM carries a fair number of threads: the test runner, the sandbox's own threads, the coroutine dispatcher's pool and executor pools. So each poll pays for many stack walks that nobody reads. That is the real cost in this hot loop.

The direct fix is to list the live threads without capturing stacks. The standard library does this with `ThreadGroup.enumerate(Thread[], true)` on the root group. I find the root by walking `getParent()` up from the current thread's group. The root should be the same on every call, so I find it once and keep it. I reuse a static `Thread[]` across calls, because `settle` asks again within 20 ms. `enumerate` reports a full array when there may be more threads than slots. So when the count equals the array's length, I double the array and enumerate again. After the scan I null out the used slots, so finished threads are not kept alive by the launcher.

I looked at other ways the code suggests. `Thread.getAllStackTraces().keySet()` still builds all the traces. Filtering through `Thread.getAllStackTraces()` less often would change what `settle` treats as quiet, and the task rules that out. Shortening the 20 ms sleep or lowering the five-round threshold would make steps faster, but it weakens the debounce that keeps a job that has just been queued from being missed. `enumerate` keeps the same check at the same rate and only drops the waste.

The worker test itself stays exactly as it is. A thread counts if its name starts with `pool-` or `DefaultDispatcher-worker` and its state is `RUNNABLE` or `BLOCKED`. I check the name first and call `getState()` once per matching thread, where the present code calls it up to twice. Like `getAllStackTraces`, `enumerate` lists only live platform threads. A thread that dies between the listing and `getState()` reads as `TERMINATED` and is not counted, which matches the old snapshot: a thread that had ended by then didn't count either. A thread started just after the listing is caught by the next round, and the five-round rule already guards against that.

Here is an example. Say 40 threads are alive, three of them `DefaultDispatcher-worker-N` parked in `WAITING`. Today each quiet round builds a map of 40 entries, each with a full stack array, and returns false. With the new lines, `enumerate` fills 40 of the 64 slots and takes no traces. The three workers' names match, their state is `WAITING`, so it returns false. The answer is the same and no stacks are walked. With 70 threads alive, the first `enumerate` returns 64, which equals the array length. The array grows to 128, the second call returns 70, and the later calls reuse the 128-slot array.

While I am in these loops, I also stop looking up the main looper's shadow on every round. `settle` calls `shadowOf(Looper.getMainLooper())` up to twice per round and once at the end. `awaitSelfTest` calls it every 50 ms for up to 600_000 ms. `reply` calls it, and `shadowOf(page)`, up to 500 times. The main looper and the page do not change inside one call, so I take the `ShadowLooper` (and in `reply` the `ShadowWebView`) once before each loop. This needs imports for `ShadowLooper` and `ShadowWebView` next to the existing `ShadowLog` import. `reply` still compares the script by identity with `before`, and `getLastEvaluatedJavascript()` still returns the same value, so that comparison behaves as before.

The behaviour callers see does not change. `settle` keeps its 120_000 ms deadline, the five quiet rounds, the 20 ms sleep and the last idle. `awaitSelfTest` keeps its file check, deadline and 50 ms sleep. `reply` keeps its 500 tries, its 10 ms sleep and the "no answer" text. The test classes that call `AppLauncher.settle`, `start` and `step` get the same results, only with less work per round.

A test should pin down that `workersRunning()` still tells busy from idle. With an executor thread named `pool-…` spinning, it returns true. With the same thread parked on its queue, it returns false. With more than 64 live threads started, it still finds a running worker that sits beyond the first 64 slots, which exercises the growth path. The existing step tests already cover the end-to-end effect: every `settle` must still wait out background work before reporting.

@@ -29,6 +29,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 import app.pdf2.DocumentState;
 import app.pdf2.DocumentViewModel;
@@ -149,8 +151,9 @@
         File external = activity.getExternalFilesDir(null);
         File report = new File(external == null ? activity.getFilesDir() : external, "selftest/report.txt");
         long deadline = System.currentTimeMillis() + 600_000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!report.exists() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             Thread.sleep(50);
         }
         settle(activity);
@@ -334,10 +337,12 @@
     /** The script the app runs in the licence page after a request (its answer comes on its own thread). */
     static String reply(WebView page, String before) throws InterruptedException {
         String script = before;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowWebView shadowPage = shadowOf(page);
         for (int i = 0; i < 500 && script == before; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            script = shadowOf(page).getLastEvaluatedJavascript();
+            looper.idle();
+            script = shadowPage.getLastEvaluatedJavascript();
         }
         return script == before ? "no answer" : script;
     }
@@ -385,27 +390,55 @@
     public static void settle(Activity activity) throws InterruptedException {
         DocumentViewModel vm = ((MainActivity) activity).pdfState;
         long deadline = System.currentTimeMillis() + 120_000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         int quiet = 0;
         while (quiet < 5 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = (vm != null && vm.busy.getValue() != null) || !shadowOf(Looper.getMainLooper()).isIdle()
-                    || workersRunning();
+            looper.idle();
+            boolean busy = (vm != null && vm.busy.getValue() != null) || !looper.isIdle() || workersRunning();
             quiet = busy ? 0 : quiet + 1;
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
+        looper.idle();
+    }
+
+    /** The live threads, filled by workersRunning; kept between calls, as settle asks every 20 ms. */
+    static Thread[] threads = new Thread[64];
+
+    /** The group all threads descend from, found once. */
+    static ThreadGroup rootGroup;
 
     static boolean workersRunning() {
-        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-            Thread t = e.getKey();
-            String name = t.getName();
-            boolean worker = name.startsWith("pool-") || name.startsWith("DefaultDispatcher-worker");
-            if (worker && (t.getState() == Thread.State.RUNNABLE || t.getState() == Thread.State.BLOCKED)) {
-                return true;
-            }
-        }
-        return false;
+        // Thread.getAllStackTraces would take a stack trace of every thread on each call; listing
+        // the threads from the root group takes none.
+        if (rootGroup == null) {
+            ThreadGroup group = Thread.currentThread().getThreadGroup();
+            while (group.getParent() != null) {
+                group = group.getParent();
+            }
+            rootGroup = group;
+        }
+        int count = rootGroup.enumerate(threads, true);
+        while (count == threads.length) {
+            // a full array may have left threads out
+            threads = new Thread[threads.length * 2];
+            count = rootGroup.enumerate(threads, true);
+        }
+        try {
+            for (int i = 0; i < count; i++) {
+                Thread t = threads[i];
+                String name = t.getName();
+                if (name.startsWith("pool-") || name.startsWith("DefaultDispatcher-worker")) {
+                    Thread.State state = t.getState();
+                    if (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } finally {
+            // hold on to no thread that has ended
+            Arrays.fill(threads, 0, count, null);
+        }
     }
 
     /** What the program shows: the screen, the status and error lines, and the SELFTEST log. */
